The radiator gives on every due tick while it is running, however little energy it has left. On a supply weaker than its use it hangs at the bottom of its buffer and works in single, scattered bursts, so a room never gets a steady stretch of heat exchange. Once its work has nearly drained the buffer, it should rest until a useful share is back, then work continuously again. The rest must survive a save and reload. Leaving a small remainder unused is acceptable, existing saves must load, and a radiator that spends nothing must never rest.

The server tick has a very simple shape today. If there is a level and the exchange is due, it calls `exchange.read()`, then `exchange.give()` when `running()` is true, then `exchange.tell()`. The only condition on giving is whether the machine is running. The amount stored in `exchange.energy` plays no part in that decision, although the same class reads it when saving.

That is harmless while the supply keeps up. When it does not, the buffer settles near the bottom and stays there. Each trickle that arrives is spent at the first chance, so the radiator works one due tick, stands idle for a few and works again. No reserve ever builds up, because nothing in the tick lets it.

An example makes this concrete. I assume a buffer of 10,000, a give that costs 100 and needs the whole sum, and 30 arriving between due ticks; the real figures belong to the exchange and probably differ. Starting empty, the stored amount goes 30, 60, 90, 120, then a give leaves 20. From there a give lands about every third or fourth due tick, indefinitely.

What I want is hysteresis: one level at which the radiator stops and a clearly higher one at which it starts again. A single threshold would only move the flicker to another height, since the first trickle above it would be spent at once. I take a twentieth of the capacity as the drained level and a quarter as the level to resume at. Both are derived from `exchange.energy.capacity()`, so they follow whatever size the buffer has.

The obvious way is to look at the stored amount before giving and refuse when it is low. I do not like that, because it assumes that every give costs energy. If a give can be free, for instance through a setting I would have to check, an empty radiator that works today would never work again. So the rest has to start from observed spending and not from a low reading alone.

I therefore read the stored amount just before and just after `exchange.give()`. A rest starts only if the amount went down and what is left is at or below the drained level. A free give leaves both readings equal and never triggers it. A give that does nothing because the buffer holds too little also leaves them equal, so the radiator simply tries again on the next due tick, as it does now.

For the state I keep one long, `rechargeTo`, which holds the charge being waited for, with zero meaning no rest. That covers both the flag and the target. It also fits the tag calls this class already makes for its energy, which write and read a long, so saving needs no new kind of entry.

With the same figures, the give that leaves 20 now sets `rechargeTo` to 2,500. At 30 per due tick the radiator waits 83 of them and reaches 2,510. It resumes in that same tick, because the check for a finished recharge comes before the decision to give. It then loses a net 70 per due tick and manages 29 gives in a row before 450 is left and it rests again. The energy spent over time stays about the same; it just arrives as one long stretch.

A supply that matches the use shows the other side. With 100 arriving per due tick, an empty radiator gives once, drops to zero and rests until 2,500. From then on each give leaves 2,400 and the next delivery restores 2,500, so it never comes near 500 and runs without pause. The price is one delay at the start, which I consider fair.

There is a cost when the supply is cut altogether. A full buffer of 10,000 at 100 per give now stops at 500 after 95 gives, where it could have managed 100. That last twentieth stays in the buffer until more energy arrives. I accept this, because this class does not know the price of a give and so cannot tell a usable remainder from a useless one.

During a rest, `read()` and `tell()` still run on every due tick and only the give is skipped. That is exactly the path a machine that is not running takes already, so the exchange meets no new sequence of calls. Whether its status text should name the rest is a question for the exchange itself, and I leave it alone here. Switching the machine off does not cancel a rest, but energy that arrives meanwhile counts towards ending it.

Saving matters because a chunk can unload in the middle of a rest. If the state were lost, the radiator would spend its half-built reserve after every reload. I write the target under its own key only while a rest is on, just as `ForgeEnergy` is written only above zero, and that key keeps its meaning. An older save has no such entry, so the read gives zero and the radiator starts without a rest.

A saved target could also outlive the buffer it was computed for. If the capacity were made smaller later, a target above it could never be reached and the radiator would stay silent for good. On load I cap the target at the current resume level, which is always within the buffer. A very small capacity, below four, gives a resume level of zero, which means no rest at all and not a permanent one.

Block entity registration in `BlackTechOxygen` refers to the constructor, and its two parameters stay as they are. A test should pin down four things: no give between the drained level and a quarter, a give in the very tick the quarter is reached, no rest when a give spends nothing, and a rest that continues after a save and load. A load with an oversized target deserves a case too, as does one with no target entry.

@@ -1,8 +1,10 @@
 /*
  * Runs a radiator machine whose work is delegated to a RoomExchange built around this entity. On
- * each server tick the exchange reports as due, it reads, gives only while the machine is running,
- * then tells. Energy enters through one lazily exposed IEnergyStorage backed by exchange.energy,
- * offered on every side faces() accepts, and the stored amount is saved under ForgeEnergy. The
+ * each server tick the exchange reports as due, it reads, gives only while the machine is running
+ * and not recharging, then tells. A give that nearly drains the buffer starts a recharge, which
+ * lasts until a quarter of the capacity is stored again. Energy enters through one lazily exposed
+ * IEnergyStorage backed by exchange.energy, offered on every side faces() accepts. The stored
+ * amount is saved under ForgeEnergy and the charge a recharge waits for under RechargeTo. The
  * readout reports the exchange's status, energy, capacity, moved and heats, with two constant-zero
  * fields.
  */
@@ -25,10 +27,22 @@
 /**
  * A radiator: an oxygen machine that works through a {@link RoomExchange}, takes energy
  * from any side and holds no items.
+ *
+ * <p>On a supply weaker than its use it works in long stretches: once its work has nearly
+ * drained the buffer it rests until a useful share of the charge is back.
  */
 public class RadiatorBlockEntity extends MachineBlockEntity implements OxygenMachine {
 
 	static final String TAG_FORGE_ENERGY = "ForgeEnergy";
+	static final String TAG_RECHARGE_TO = "RechargeTo";
+
+	/** The buffer counts as drained at one part in this many of its capacity. */
+	private static final long DRAINED_PARTS = 20L;
+	/**
+	 * A recharge ends at one part in this many of the capacity. It lies well above the drained
+	 * level, so that the radiator does not flicker between the two.
+	 */
+	private static final long RESUME_PARTS = 4L;
 
 	private final RoomExchange exchange = new RoomExchange(this, true);
 	/**
@@ -37,6 +51,11 @@
 	 */
 	private LazyOptional<IEnergyStorage> energyCap =
 			LazyOptional.of(() -> exchange.energy);
+	/**
+	 * The charge a recharging radiator waits for before it gives again, or zero when it is not
+	 * recharging.
+	 */
+	private long rechargeTo;
 
 	public RadiatorBlockEntity(BlockPos pos, BlockState state) {
 		super(BlackTechOxygen.Machine.RADIATOR.type(), pos, state);
@@ -74,9 +93,11 @@
 			return;
 		}
 		exchange.read();
-		// only gives while the machine is running
-		if (running()) {
-			exchange.give();
+		// Checked before giving, so the radiator resumes in the very tick the charge is reached.
+		endRechargeWhenFilled();
+		// only gives while the machine is running and its buffer is not recharging
+		if (running() && !isRecharging()) {
+			giveAndWatchCharge();
 		}
 		// Runs even when the machine is not running, so the exchange still reports after a tick in
 		// which it gave nothing.
@@ -86,6 +107,37 @@
 	@Override
 	public void interact(Player player, InteractionHand hand) {
 		exchange.interact(player);
+	}
+
+	private boolean isRecharging() {
+		return rechargeTo > 0;
+	}
+
+	private void endRechargeWhenFilled() {
+		if (isRecharging() && exchange.energy.energy() >= rechargeTo) {
+			rechargeTo = 0;
+		}
+	}
+
+	/**
+	 * Gives once and starts a recharge if that left the buffer drained. Only a give that spent
+	 * energy counts, so a radiator that works for free never stops for want of charge.
+	 */
+	private void giveAndWatchCharge() {
+		long before = exchange.energy.energy();
+		exchange.give();
+		long left = exchange.energy.energy();
+		if (left < before && left <= drainedLevel()) {
+			rechargeTo = resumeLevel();
+		}
+	}
+
+	private long drainedLevel() {
+		return exchange.energy.capacity() / DRAINED_PARTS;
+	}
+
+	private long resumeLevel() {
+		return exchange.energy.capacity() / RESUME_PARTS;
 	}
 
 	@Override
@@ -122,11 +174,18 @@
 		if (exchange.energy.energy() > 0) {
 			tag.m_128356_(TAG_FORGE_ENERGY, exchange.energy.energy());
 		}
+		// Likewise written only during a recharge; a missing entry loads as zero, no recharge.
+		if (isRecharging()) {
+			tag.m_128356_(TAG_RECHARGE_TO, rechargeTo);
+		}
 	}
 
 	@Override
 	public void m_142466_(CompoundTag tag) {
 		super.m_142466_(tag);
 		exchange.energy.set(tag.m_128454_(TAG_FORGE_ENERGY));
+		// Capped at the present resume level, since a charge saved for a larger buffer might
+		// never be reached.
+		rechargeTo = Math.min(tag.m_128454_(TAG_RECHARGE_TO), resumeLevel());
 	}
 }
